The preference's own help dialog does not reliably use the screen it belongs to. Its title, message, button labels, rating link and the activities its buttons start all go through a static context. Whichever instance was constructed last, or whichever context was last passed to the standalone help dialog, replaces that context. The preference's dialog can then launch the store pages from another screen, possibly a finished one, and keep it alive. The preference's own dialog, and the saving of the never-show flag, should always use the preference's own context.

Today onPrepareDialogBuilder fills the builder with the help title and message using sContext.getString. It also labels the neutral button from sContext. Its click handlers call sContext.startActivity for the developer page and for the rating link, and the rating URI is built from MyDialogPreference.sContext.getPackageName(). Only the positive button's label already uses getContext(). sContext is a public static field, and the constructor assigns it. showHelpDialog assigns it as well, with whatever context it receives. The handlers read the field at click time, not when the dialog is built.

That is the cause. The field belongs to no dialog. Say the settings activity S builds the preference, so sContext is S. Later showHelpDialog is called with another activity M, so sContext is M. When the user opens the preference's dialog in S, the title and message are read through M. The rate button builds "market://details?id=" plus M's package name, and it calls M.startActivity. If M has finished, the store page is launched through a dead activity, and the static field keeps that activity alive. With the new lines, the same steps read every string, the package name and the startActivity call through S, which is the preference's getContext(), captured when the dialog is built.

saveBooleanPref has the same dependency. It opens the never-show file through sContext.getSharedPreferences. Both dialogs reach it through saveFlag(MyDialogPreference.this, ...). A preference instance always has its own context, so getContext() is the natural source here. Shared preferences belong to the application package, and the file name is still the key itself, "never_show_dialog_show_213". The stored location and format therefore stay the same whichever context opens the file. Nothing that reads the flag elsewhere is affected.

I capture the context once, in a final local at the top of the builder setup in onPrepareDialogBuilder. The anonymous listeners then close over it. One alternative would be to call getContext() inside every handler. A local keeps the lines short and makes it obvious that the whole dialog uses one context. Another alternative would be to declare a local that shadows sContext, which would need fewer changed lines. But the rating line names MyDialogPreference.sContext explicitly and would still go to the static field, and shadowing a field is a trap for the next reader. I name the local context. The method has no parameter of that name, so nothing clashes.

I keep sContext itself. It is public, and other code may read it. The constructor and showHelpDialog still assign it exactly as before. The standalone dialog in showHelpDialog keeps reading it too. That method sets it from its argument right before building, so its exposure is only the short window while it is on screen. Reworking that path is a separate matter, and I am not mixing it into this fix. Its javadoc currently claims that every instance afterwards uses the context passed in. That is no longer true for the preference's own dialog, so the comment has to change.

The comments need mending in four places. The file header says every handler reaches the context through sContext. The field's javadoc says click handlers read it at click time. The showHelpDialog javadoc describes later instances using its context. The rating handler's inline comment also speaks of "the current sContext". Each of these becomes false for the preference's dialog, so I reword them to describe the split. The preference's dialog and the flag saving use the preference's context, and only the standalone dialog's handlers still go through the static field.

Behaviour visible to callers stays the same when the contexts are the same. In practice the settings screen probably passes itself to showHelpDialog after looking up "key_dialog", so sContext and getContext() usually point at the same activity. In that case the labels, the intents and the error path through AppUtils.showError are unchanged. The ActivityNotFoundException handling on the rate button stays as it is, and it now reports through the preference's context. setForceYesLabel and the one-shot label switch are untouched. The preference dialog's neutral label still reads the platform "yes" string, now through the local context.

One edge case concerns the neverShowListener in showHelpDialog. It now saves through the preference's context instead of the context passed to showHelpDialog. Because the file is private to the app package and named by the key, the flag lands in the same place. An activity context is not required for getSharedPreferences, so it does not matter whether the preference's screen is still in front at click time.

A test should build the preference with one context and then call showHelpDialog with a second context. That makes sContext differ from getContext(). It should then prepare the preference's dialog and check that the title and message come from the preference's context. Clicking the rate and more-apps buttons should start activities on the preference's context, with the market URI carrying that context's package name. A second case should click the standalone dialog's never-show button and verify that the boolean is written under "never_show_dialog_show_213" in the file of the same name.

The change stays inside this class. The listener bodies keep their shape. The only structural change is the captured local and the swap from the static field to it, plus the single line in saveBooleanPref and the comments that described the old sharing.

@@ -3,8 +3,9 @@
  * for rating, or save a never-show flag. The same three actions are wired twice. They go into the
  * preference's own dialog in onPrepareDialogBuilder, and into a standalone androidx dialog built
  * and shown by showHelpDialog, where the rating button has a different label and the flag button's
- * label can be switched once to "yes" through forceYesLabel. Every handler reaches the context
- * through the static sContext, which both the constructor and showHelpDialog overwrite.
+ * label can be switched once to "yes" through forceYesLabel. The preference's own dialog and the
+ * flag saving use the preference's own context; only the standalone dialog's handlers reach the
+ * context through the static sContext, which both the constructor and showHelpDialog overwrite.
  * onCreateView returns a custom row inflated from z_help_preference.
  */
 package com.evtavo.whattimeisit.preference;
@@ -30,8 +31,10 @@
 public class MyDialogPreference extends DialogPreference
 {
 	/**
-	 * Shared by all instances, and the last writer wins. Click handlers read it at click time, not
-	 * when the dialog was built.
+	 * Shared by all instances, and the last writer wins. The standalone help dialog's click handlers
+	 * read it at click time, not when the dialog was built. The preference's own dialog and
+	 * saveBooleanPref do not use it; they work with the preference's context, so a later writer
+	 * cannot redirect them.
 	 */
 	public static Context sContext = null;
 	public View helpView = null;
@@ -60,7 +63,9 @@
      */
     public final void saveBooleanPref(String string, boolean flag) {
 		
-		SharedPreferences shareUpdate = sContext.getSharedPreferences(string, Context.MODE_PRIVATE);
+		// The preference's own context is used; the file is private to the app package, so the
+		// flag ends up in the same file whichever screen the dialog was shown from.
+		SharedPreferences shareUpdate = getContext().getSharedPreferences(string, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shareUpdate.edit();
 		editor.putBoolean(string, flag);
 		editor.commit();
@@ -81,8 +86,11 @@
 		super.onPrepareDialogBuilder(builder);
 		// These settings come after super, so the help title, message, icon and all three buttons
 		// replace whatever super put on the builder.
-		builder.setTitle(sContext.getString(R.string.default_help));
-		builder.setMessage(sContext.getString(R.string.default_help_tips));
+		// The whole dialog, click handlers included, uses the preference's own context, captured
+		// here, so an instance or standalone help dialog that replaces sContext cannot redirect it.
+		final Context context = getContext();
+		builder.setTitle(context.getString(R.string.default_help));
+		builder.setMessage(context.getString(R.string.default_help_tips));
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setPositiveButton(getContext().getString(R.string.default_help_More_apps), new DialogInterface.OnClickListener() {
 		    	
@@ -91,14 +99,14 @@
 		        
 				Intent intentMarket = new Intent(Intent.ACTION_VIEW);
             	intentMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-            	sContext.startActivity(intentMarket);
+            	context.startActivity(intentMarket);
             	dialog.cancel();		    	
 			}
 		});
 		    
 		// The neutral button saves the never-show flag through saveFlag and then closes the
 		// dialog.
-		builder.setNeutralButton(sContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 		    	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -114,14 +122,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 		        
 				Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-		    	// The market URI is built from the package name of the current sContext. If no
+		    	// The market URI is built from the package name of the preference's context. If no
 		    	// activity can handle it, ActivityNotFoundException is reported, and the dialog
 		    	// still closes.
-		    	intentMarket.setData(Uri.parse("market://details?id="+MyDialogPreference.sContext.getPackageName()));
+		    	intentMarket.setData(Uri.parse("market://details?id="+context.getPackageName()));
 		    	try {
-		    		sContext.startActivity(intentMarket);
+		    		context.startActivity(intentMarket);
 		    	} catch (ActivityNotFoundException e) {
-		    		AppUtils.showError(sContext, "MyDialogPreference rate");
+		    		AppUtils.showError(context, "MyDialogPreference rate");
 		    	}
 		    	dialog.cancel();
 			}
@@ -152,8 +160,9 @@
 
 	/**
 	 * Builds a new dialog on each call, separate from the preference's own dialog. sContext is
-	 * replaced with context first, so these handlers and every instance afterwards use this
-	 * context.
+	 * replaced with context first, so these handlers and any later code reading sContext use this
+	 * context. The preference's own dialog is unaffected and keeps using the preference's context;
+	 * the never-show flag is saved through the preference's context as well.
 	 */
 	public void showHelpDialog(Context context) {
 
